Tapping the "more" link on the favourite-things card expands the list, but the next time the row is bound it collapses again and the reader has to tap once more. An expanded list should stay expanded across rebinds until the favourites themselves change.

Every bind with favourites to show goes through initFlowLayout, which calls initFlowData(flowLayout, dataList) without saying whether the list was already expanded, then shows or hides tvFlowMore from the result. The only place that passes true is the click listener, and it records nothing. The expansion therefore lives only in the child views of that FlowLayout, and the next bind rebuilds them with the cutoff. In a RecyclerView that probably happens whenever the row is scrolled far enough away and back, or when the adapter refreshes it.

The provider has to remember the choice itself. A plain Boolean would be the smallest state, but it would also keep a different set of favourites expanded, although nobody asked to see that one in full. I prefer to store the ids that were expanded and compare them with the ids being bound. List equality in Kotlin compares contents, so a freshly built list with the same keys still matches. A tag on the view would be weaker, because a recycled row may come back with another view. UserProfileAdapter creates the provider with no arguments, and a private property with an initial value leaves that call valid.

Take twelve favourites that do not all fit when collapsed. After a tap and a rebind, the present code calls initFlowData with no expand argument, so the cutoff returns and the link reappears. With the change, ids equals expandedIds, specifyLines(12) runs first, as it does in the listener, and initFlowData receives true. It should then report nothing hidden, so tvFlowMore stays gone. If one key is later removed, the eleven ids no longer match and the row is bound collapsed, as it is today.

Before any tap expandedIds is null, which never equals a list, so the first bind is unchanged. Two users with identical keys in the same order would share the expanded state within one provider, which I accept as harmless. A test should bind, tap, and bind again with equal ids, expecting every tag and no link, and then bind with different ids, expecting the collapsed form.

@@ -26,6 +26,10 @@
 class UserProfileFavoriteThingsProvider : BaseItemProvider<Any>() {
     override val itemViewType: Int = UserProfileBaseAdapter.TYPE_FAVORITE_THINGS.toInt()
     override val layoutId: Int = R.layout.item_profile_my_favorite_things
+
+    // Ids of the list last expanded through the "more" link, or null if none has been. Keeping the
+    // ids rather than a flag lets a changed set of favourites start out collapsed.
+    private var expandedIds: List<String>? = null
 
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -94,15 +98,22 @@
                 }
             }
         }
-        if (initFlowData(flowLayout, dataList)) {
+        // A list that was already expanded is bound expanded again. The line limit is set before
+        // the layout is filled, as in the listener below.
+        val expanded = ids == expandedIds
+        if (expanded) {
+            flowLayout.specifyLines(dataList.size)
+        }
+        if (initFlowData(flowLayout, dataList, expanded)) {
             tvFlowMore.visible()
         } else {
             tvFlowMore.gone()
         }
 
         // The listener is set again on each bind. Expanding passes expand true, so no cutoff is
-        // applied.
+        // applied, and remembers the ids so that later binds of the same list stay expanded.
         tvFlowMore.click {
+            expandedIds = ids
             tvFlowMore.gone()
             flowLayout.specifyLines(dataList.size)
             this.initFlowData(flowLayout, dataList, true)
